Every payment field in PaymentOutput is held as a list of strings, but in practice each field carries one value. Anyone who wants that value today must check for a missing key, check for an empty array, and only then take the first element, twelve times over. Getting this wrong throws at runtime. We want a safe way to read each field's single value, plus a way to get all present fields as key/value pairs under their JSON names, ready to post as a form. Existing getters, setters and the JSON mapping must stay as they are.

PaymentOutput is a Gson-mapped holder. Each of its twelve fields, from amount and buyerEmail through zpPayOption, returnUrl and checksum, is declared as a List<String> with a SerializedName matching the field name. Every field starts as null. The getters hand back the stored list itself. The comment on buyerEmail already names the hazard: a missing key leaves the field null, an empty array leaves it empty, and calling get(0) in the empty case throws IndexOutOfBoundsException. The class documents the trap but offers no way around it.

The cause is the shape of the data, not a bug in any single accessor. The payload wraps every value in an array, and the holder mirrors that faithfully. I cannot change the field types. The comment on amount spells out that Gson expects an array under its key, so switching to plain strings would break deserialization of the current payloads. The fix belongs next to the lists, as read-only conveniences.

I see two natural options. The first is to write the null-and-size check at every call site, which is the status quo and the source of the risk. The second is to put one small private helper in the class and build on it. I am taking the second. The helper, firstValue, returns null when the list is null or empty and otherwise returns values.get(0). Null is the right answer for "no value" here because the class already uses null for a missing key. A caller then handles both absent and empty with a single null check.

On top of firstValue I want one single-value reader per field, named after the existing getter with a Value suffix: getAmountValue, getBuyerEmailValue, and so on through getZpPayOptionValue. I considered a single generic method keyed by string, but it would push the JSON names onto callers and give up compile-time checking of field names. Per-field methods follow the existing getter/setter/with pattern and keep the typed surface. I am placing them right after the list getters and in the same alphabetical order, so each reader sits near its counterpart.

The second half of the request is a view of all fields at once. Payment fields like these are usually posted onward as a flat form, and a caller that wants to do that currently has to repeat every field name and every check. I am adding toSingleValueMap. It returns a Map<String, String> keyed by the same strings the SerializedName annotations use, holding only fields whose first value is non-null. A second small helper, putFirst, reads the first value and puts it only when it is present, which keeps the map method to one line per field.

I am using a LinkedHashMap so iteration follows the order in which the fields are declared: amount, buyerEmail, buyerPhoneNumber, currency, txnDate, txnType, mode, merchantIdentifier, orderId, zpPayOption, returnUrl, checksum. A HashMap would return them in an arbitrary order. Anyone building a query string or reading a log line is better served by a stable order. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing java.util.List.

I am leaving absent fields out of the map rather than mapping them to null. A null value in a map that is about to be form-encoded tends to turn into the literal text "null" or an exception, depending on the encoder. Omitting the key means "not supplied", which matches what the JSON said. The javadoc on the method states this so nobody has to read the body to find out.

Checksum is included in the map like any other field. The class comment on checksum says the class only holds the value and computes nothing from it. That stays true: the new method copies the stored first value and neither derives nor verifies anything. I am keeping the key spelled exactly as in its SerializedName.

Some edge cases matter. A list whose first element is itself null yields null from firstValue, so the reader returns null and the map skips the key. That is consistent with "no usable value". A list with more than one element yields only the first element. The other elements stay reachable through the existing list getters, which are unchanged. An empty string as the first element is a real value: it is returned as "" and placed in the map, because I do not want to guess whether an empty value is meaningful to the receiving side.

Nothing existing changes behaviour. Getters still return the live list, setters and with-setters still store the reference, and Gson serialization is untouched. The new public methods take no arguments and do not start with "set", and the helpers are static, so Gson, which works on fields rather than accessors, is not affected either. The map is a fresh object on every call, so changing it does not touch the holder. That deliberately differs from the list getters, and the method's comment should say the map is built per call.

The buyerEmail comment currently says that reading the first value needs a null check and a size check. Once the readers exist, that is only true for reading the list directly. I am rewording it so it still warns about get(0) and points to the single-value readers as the safe path.

Take a payload of {"amount":["100"],"buyerEmail":[]} with nothing else set. Today getAmount() returns ["100"] and getBuyerEmail() returns an empty list, so getBuyerEmail().get(0) throws IndexOutOfBoundsException. getCurrency() returns null, so getCurrency().get(0) throws NullPointerException. With the new code, getAmountValue() returns "100", while getBuyerEmailValue() and getCurrencyValue() both return null. toSingleValueMap() returns a one-entry map, amount=100.

A second example: an object built as new PaymentOutput().withOrderId(["A1", "A2"]).withMode([""]) with everything else null. getOrderIdValue() gives "A1" and getModeValue() gives "". toSingleValueMap() iterates as mode= then orderId=A1, because mode is declared before orderId, even though orderId was set first in the chain.

Tests should pin down several things. Null and empty lists both give null from the readers. The first of several elements wins. An empty string survives into the map. Missing fields are absent from the map rather than mapped to null. Map iteration order follows declaration order. Each map key equals the field's SerializedName. Finally, changing the returned map leaves the object's lists unchanged.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentOutput {
 
@@ -21,8 +23,9 @@
     @Expose
     private List<String> amount = null;
     /**
-     * Null rather than empty when the key is missing. Reading the first value needs a null check
-     * and a size check, because get(0) on an empty list throws IndexOutOfBoundsException.
+     * Null rather than empty when the key is missing. Reading the first value straight from the
+     * list needs a null check and a size check, because get(0) on an empty list throws
+     * IndexOutOfBoundsException; the single-value readers below do both checks.
      */
     @SerializedName("buyerEmail")
     @Expose
@@ -62,6 +65,16 @@
     private List<String> checksum = null;
 
     /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Getters return the stored list itself, so changes a caller makes to it are visible through
      * this object.
      */
@@ -114,6 +127,58 @@
     }
 
     /**
+     * Single-value readers return the first element of the matching list, or null when the field
+     * is missing or holds an empty array. Further elements stay reachable through the list getters.
+     */
+    public String getAmountValue() {
+        return firstValue(amount);
+    }
+
+    public String getBuyerEmailValue() {
+        return firstValue(buyerEmail);
+    }
+
+    public String getBuyerPhoneNumberValue() {
+        return firstValue(buyerPhoneNumber);
+    }
+
+    public String getChecksumValue() {
+        return firstValue(checksum);
+    }
+
+    public String getCurrencyValue() {
+        return firstValue(currency);
+    }
+
+    public String getMerchantIdentifierValue() {
+        return firstValue(merchantIdentifier);
+    }
+
+    public String getModeValue() {
+        return firstValue(mode);
+    }
+
+    public String getOrderIdValue() {
+        return firstValue(orderId);
+    }
+
+    public String getReturnUrlValue() {
+        return firstValue(returnUrl);
+    }
+
+    public String getTxnDateValue() {
+        return firstValue(txnDate);
+    }
+
+    public String getTxnTypeValue() {
+        return firstValue(txnType);
+    }
+
+    public String getZpPayOptionValue() {
+        return firstValue(zpPayOption);
+    }
+
+    /**
      * Setters store the given list reference without copying, and passing null clears the field.
      */
     public void setAmount(List<String> amount) {
@@ -228,4 +293,33 @@
         return this;
     }
 
+    /**
+     * Returns the first value of every field under its JSON key, in declaration order. Fields that
+     * are null, empty or whose first element is null are left out. The map is built on each call,
+     * so changing it does not affect this object.
+     */
+    public Map<String, String> toSingleValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putFirst(values, "amount", amount);
+        putFirst(values, "buyerEmail", buyerEmail);
+        putFirst(values, "buyerPhoneNumber", buyerPhoneNumber);
+        putFirst(values, "currency", currency);
+        putFirst(values, "txnDate", txnDate);
+        putFirst(values, "txnType", txnType);
+        putFirst(values, "mode", mode);
+        putFirst(values, "merchantIdentifier", merchantIdentifier);
+        putFirst(values, "orderId", orderId);
+        putFirst(values, "zpPayOption", zpPayOption);
+        putFirst(values, "returnUrl", returnUrl);
+        putFirst(values, "checksum", checksum);
+        return values;
+    }
+
+    private static void putFirst(Map<String, String> values, String key, List<String> list) {
+        String value = firstValue(list);
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
